The filter dialog only works when it sits over MDCBrowseActivity: it casts the host to that activity to read and rewrite the saved spec, brand, certification and patent filters. NewSearchActivity and SearchFragment also open it, and on hosts that are probably not MDCBrowseActivity it would fail as soon as the options arrive. Make the dialog usable on any host. Callers should be able to say which values start selected. The same dialog instance should reopen showing what was last confirmed. Behaviour over MDCBrowseActivity, and the list handed to the callback, stay exactly as they are.

Today setAdapter opens with `((MDCBrowseActivity) getActivity()).mVM`. The options it receives come from getBrandAndSpec. It uses that VM twice. First it marks items whose name (spec, brand) or id (certification, patent) equals the saved value. Then it clears the four saved filters and rewrites them from the marks. MDCBrowseActivity builds the dialog with its own VM's specOrBrandSearchIds, so there the cast holds. NewSearchActivity and SearchFragment also create and show the dialog. Unless those hosts are MDCBrowseActivity subclasses, which is probably not the case, the cast throws when the response lands. The dialog is therefore tied to one screen even though nothing else in its job needs that screen.

What the dialog needs from a host is small: four saved strings to preselect, and somewhere to put the result. For hosts without the VM, the fragment arguments are the natural store. They already carry the type, they survive re-creation, and a caller that keeps one instance and calls show() again gets onCreateView, initView, screen and setAdapter again, which read the arguments afresh. So I add a second newInstance that takes the spec name, brand name, certification id and patent id. It delegates to the existing one and puts the four values under keys in a small SAVED_KEYS array. The existing newInstance(type) stays as it is, and its callers simply get no preselection off the browse screen.

I could have added an interface for hosts to implement, or another setter beside setCallBack. Both would force changes on every caller and on the activities. Arguments need nothing from callers that do not care. I also keep MDCBrowseActivity on its VM path unchanged rather than moving it to arguments: its VM values are what the rest of that screen probably searches with, and the rewrite of them is existing behaviour it may rely on.

In setAdapter, an instanceof check decides the path. Over MDCBrowseActivity the VM is read exactly as before, including the toast and early return when mVM is null. Elsewhere vm stays null and the four saved strings come from `getArguments().getString(key, "")`. Bundle returns the default for both a missing key and a null value, so StringUtil.isEmpty sees "" rather than null. The four marking loops then compare against these local strings instead of calling the VM getters. I declare vm once from a conditional expression so it stays effectively final, because the confirm lambda needs to test it.

For writing back, I add a helper, saveToArguments. It walks the groups in the same order the list is built: 0 spec, 1 brand, 2 certification, 3 patent. It takes the name for the first two and the id for the last two, and the last marked item in a group wins, as in the VM switch. A group with nothing marked stores "". Without a VM, setAdapter calls it on the freshly built list and returns before the VM clearing. That mirrors how the VM path drops a saved value that is no longer among the options.

The confirm listener also calls saveToArguments, on screenadapter.getDatas(), when there is no VM. It does this before handing the same list to callBack and dismissing. This is the one place where the non-VM path writes something on confirm that the VM path does not. Without it, a reused instance would reopen with the original preselection and ignore what the user just confirmed. The callback still receives the same four groups in the same order, so SearchFragment's and the activities' callBack implementations see no difference. Tapping the background still dismisses without saving.

Here is an example on a host other than MDCBrowseActivity, opened with newInstance(type, "A", "X", null, null). The response has specs ["A","B"], brands ["Y"] and empty certification and patent lists. Under the present lines, the cast fails before anything is shown. Under the new lines, spec A starts marked and no brand is marked. The arguments then hold specName "A", brandName "", certificateId "" and patentId "", so the missing brand "X" is dropped, like on the VM path. If the user then marks B and confirms, the callback gets the groups with B flagged. The next show() of that instance preselects B.

Over MDCBrowseActivity with a saved spec "A" and the same response, both versions mark A. Both clear and rewrite the VM to spec "A" and brand "". Neither touches the arguments, since vm is non-null and saveToArguments is never reached.

Edge cases: if getActivity() is null when the response arrives, instanceof is false and the arguments path runs, which no longer throws. onDestroyView unsubscribes anyway. `i < SAVED_KEYS.length` keeps the helper safe should the adapter ever report more groups. The class header, the comment above the VM lookup, and the comments in the marking loops and on confirm mention the VM as the only store, so they need rewording.

A test should pin down several things. Over MDCBrowseActivity, marks and VM rewrites stay identical, including the toast when mVM is null. On another host, newInstance(type) shows no marks and leaves all four argument values "" after setAdapter. The five-argument overload marks matching names and ids, and clears values absent from the options. Confirm stores the last marked item per group and still passes the unchanged group list to the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen filter dialog for a product type. On creation it requests brand, spec,
  * certification and patent options from NetModel. It turns the options into four titled groups,
- * marks the values already saved on the host activity's MDCBrowseVM, and shows them through
- * Screenadapter. The same pass also rewrites the VM's saved filters from those marks. Confirm
+ * marks the values already saved on the host MDCBrowseActivity's MDCBrowseVM, or on any other host
+ * the values kept in the arguments, and shows them through Screenadapter. The same pass also
+ * rewrites that store's saved filters from those marks. Confirm
  * passes the adapter's groups to the registered OnCallBack and closes. Reset is delegated to the
  * adapter. The pending request is held in subscription and cancelled when the view is destroyed.
  */
@@ -87,6 +88,42 @@
         ScreendialogFragmeny fragment = new ScreendialogFragmeny();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    //非MDCBrowseActivity时保存的筛选值：规格、品牌、认证、专利
+    private static final String[] SAVED_KEYS = {"specName", "brandName", "certificateId", "patentId"};
+
+    /**
+     * For hosts other than MDCBrowseActivity: the given spec and brand names and certification and
+     * patent ids start selected. Empty or null values select nothing in that group.
+     */
+    public static ScreendialogFragmeny newInstance(String type, String specName, String brandName,
+                                                   String certificateId, String patentId) {
+        ScreendialogFragmeny fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putString(SAVED_KEYS[0], specName);
+        args.putString(SAVED_KEYS[1], brandName);
+        args.putString(SAVED_KEYS[2], certificateId);
+        args.putString(SAVED_KEYS[3], patentId);
+        return fragment;
+    }
+
+    /**
+     * Keeps each group's marked value in the arguments, in group order, using the name for spec and
+     * brand and the id for certification and patent, like the VM write-back. An unmarked group
+     * keeps an empty string. The same instance then reopens with these selections.
+     */
+    private void saveToArguments(List<ScreenAdapterBean.ListBean> list) {
+        for (int i = 0; i < list.size() && i < SAVED_KEYS.length; i++) {
+            String value = "";
+            for (int i1 = 0; i1 < list.get(i).getNames().size(); i1++) {
+                ScreenAdapterBean.ItemBean childBean = list.get(i).getNames().get(i1);
+                if (childBean.isTure()) {
+                    value = i < 2 ? childBean.getName() : childBean.getId();
+                }
+            }
+            getArguments().putString(SAVED_KEYS[i], value);
+        }
     }
 
     @Override
@@ -172,12 +209,29 @@
      * @param bean
      */
     private void setAdapter(ScreenBean bean ) {
-        // Saved filters are read from and written to the host's MDCBrowseVM, so the dialog expects
-        // to sit over MDCBrowseActivity. With no VM it shows a toast and leaves the list empty.
-        MDCBrowseVM vm = ((MDCBrowseActivity) getActivity()).mVM;
-        if (vm==null){
+        // Over MDCBrowseActivity, saved filters are read from and written to the host's
+        // MDCBrowseVM; with no VM it shows a toast and leaves the list empty. Any other host reads
+        // and writes the selections kept in the arguments, and no VM is touched.
+        boolean onBrowse = getActivity() instanceof MDCBrowseActivity;
+        MDCBrowseVM vm = onBrowse ? ((MDCBrowseActivity) getActivity()).mVM : null;
+        if (onBrowse && vm==null){
             ToastUtils.showMessage("搜索出错");
             return;
+        }
+        String savedSpec;
+        String savedBrand;
+        String savedCertificate;
+        String savedPatent;
+        if (vm != null) {
+            savedSpec = vm.getSpecName();
+            savedBrand = vm.getBrandName();
+            savedCertificate = vm.getIsCertificate();
+            savedPatent = vm.getIsPatent();
+        } else {
+            savedSpec = getArguments().getString(SAVED_KEYS[0], "");
+            savedBrand = getArguments().getString(SAVED_KEYS[1], "");
+            savedCertificate = getArguments().getString(SAVED_KEYS[2], "");
+            savedPatent = getArguments().getString(SAVED_KEYS[3], "");
         }
 
         List<ScreenAdapterBean.ListBean> list = new ArrayList();
@@ -188,13 +242,13 @@
         //规格集合
         for (int i = 0; i < bean.getSpecList().size(); i++) {
             // Spec and brand items use the same string for both constructor fields. An item starts
-            // selected when it equals the VM's saved value: a saved spec "A" with specs ["A","B"]
+            // selected when it equals the saved value: a saved spec "A" with specs ["A","B"]
             // marks only A.
             ScreenAdapterBean.ItemBean itemBean = new ScreenAdapterBean.ItemBean(bean.getSpecList().get(i), bean.getSpecList().get(i));
             listGuige.add(itemBean);
             //保存数据
-            if (!StringUtil.isEmpty(vm.getSpecName())){
-                if (vm.getSpecName().equals(bean.getSpecList().get(i)))
+            if (!StringUtil.isEmpty(savedSpec)){
+                if (savedSpec.equals(bean.getSpecList().get(i)))
                     itemBean.setTure(true);
             }
         }
@@ -203,21 +257,21 @@
             ScreenAdapterBean.ItemBean bean1 = new ScreenAdapterBean.ItemBean(bean.getBrandList().get(i), bean.getBrandList().get(i));
             listPingpai.add(bean1);
             //保存数据
-            if (!StringUtil.isEmpty(vm.getBrandName())){
-                if (vm.getBrandName().equals(bean.getBrandList().get(i)))
+            if (!StringUtil.isEmpty(savedBrand)){
+                if (savedBrand.equals(bean.getBrandList().get(i)))
                     bean1.setTure(true);
             }
         }
         //认证
         for (int i = 0; i < bean.getCertificateList().size(); i++) {
-            // Certification and patent items show the content text but match the saved VM value
+            // Certification and patent items show the content text but match the saved value
             // against the id.
             ScreenAdapterBean.ItemBean bean1 = new ScreenAdapterBean.ItemBean(bean.getCertificateList().get(i).getContent(), bean.getCertificateList().get(i).getId());
             listRenzhen.add(bean1);
             //保存数据
-            if (!StringUtil.isEmpty(vm.getIsCertificate())){
-
-                if (vm.getIsCertificate().equals(bean.getCertificateList().get(i).getId()))
+            if (!StringUtil.isEmpty(savedCertificate)){
+
+                if (savedCertificate.equals(bean.getCertificateList().get(i).getId()))
                     bean1.setTure(true);
             }
         }
@@ -226,8 +280,8 @@
             ScreenAdapterBean.ItemBean bean1 = new ScreenAdapterBean.ItemBean(bean.getPatentList().get(i).getContent(), bean.getPatentList().get(i).getId());
             listZhuanli.add(bean1);
             //保存数据
-            if (!StringUtil.isEmpty(vm.getIsPatent())){
-                if (vm.getIsPatent().equals(bean.getPatentList().get(i).getId()))
+            if (!StringUtil.isEmpty(savedPatent)){
+                if (savedPatent.equals(bean.getPatentList().get(i).getId()))
                     bean1.setTure(true);
             }
         }
@@ -250,13 +304,24 @@
                 screenadapter.reset()
         );
         // Confirm hands the adapter's current groups, with their selection flags, to callBack if
-        // one is set, then closes in either case; the VM is not written here.
+        // one is set, then closes in either case; the VM is not written here. Without a VM the
+        // confirmed marks are first kept in the arguments, so reopening this instance shows them.
         mBinding.tvYes.setOnClickListener(v -> {
+            if (vm == null) {
+                saveToArguments(screenadapter.getDatas());
+            }
             if (callBack != null) {
                 callBack.callBack(screenadapter.getDatas());
             }
             dismiss();
         });
+
+        // Without a VM the selections in the arguments are rebuilt from the marks in the same way,
+        // so a saved value missing from the new options is dropped there too.
+        if (vm == null) {
+            saveToArguments(list);
+            return;
+        }
 
         // The four saved filters are cleared and then rebuilt from the items just marked, so a
         // saved value missing from the new options is dropped. For example, a saved brand "X" with
